Rework RetrofitClients so that each backend is described in one place. Today the primary and secondary OkHttp setups are two hand-copied chains. Base URL selection and Retrofit creation are also written twice, and cancelAllRequests names each client separately. A timeout or interceptor changed on one side silently leaves the other behind, and a further backend could be missed by cancellation, so its traffic would survive a token invalidation. Shared settings should be stated once, and cancellation should reach every backend without a list to maintain. Existing callers must see the same URLs, clients, laziness and cancellation as now.

RetrofitClients serves two backends, and everything that belongs to one of them is spread over the object. The primary has the field primaryClient, one half of the init block, the primaryBaseUrl getter, the function createPrimaryRetrofit, the property primaryRetrofit and a line in cancelAllRequests. The secondary has a parallel set. Nothing ties the pieces of one backend together except the prefix in their names.

The init block is where this costs most. Both builder chains set a connect timeout of 60 seconds, a write timeout of 120 and a read timeout of 180. Both then add DynamicUrlInterceptor, SignInterceptor, IdGenerator and finally the shared loggingInterceptor, and both apply the same dev-build socket settings. The two backends are meant to behave alike, but only careful copying keeps them alike. If someone raises the read timeout in the first chain to 240, the secondary client stays at 180 and the compiler has nothing to say about it.

Cancellation has the same weakness with a worse outcome. cancelAllRequests calls cancelAll on primaryClient.dispatcher and on secondaryClient.dispatcher by name. TokenManager relies on this function, so a third client that is missing from it would keep sending requests after a token has been invalidated. Today both clients are covered, so this is not a live bug. It is simply the easiest step to forget, because it sits far from where a client is built.

I want one definition per backend that owns its client, its base URL and its Retrofit. A private enum called Channel fits, with the entries PRIMARY and SECONDARY. The only thing that differs between the two is which AppConfig property supplies the release URL, so that becomes the single constructor argument. Channel.values() then gives cancelAllRequests the complete set, and a new entry is included as soon as it is declared.

A smaller step would be a shared builder function that leaves the two client fields, the two URL getters and the two Retrofit functions in place. That removes the longest copy but keeps the cancellation list, which is the part I trust least. A plain class with two instances and a listOf would come closer, but the list would again have to be kept complete by hand. The enum needs no such list.

Sharing one OkHttpClient between both backends would be shorter still, but it would change behaviour. Each client has its own dispatcher at present, so the secondary's calls do not take up the primary's concurrency. I therefore keep one buildClient call per entry, and each call starts from a fresh OkHttpClient.Builder. Only the loggingInterceptor instance stays common to both, as it is now.

The release URL has to be a lambda and not a string. The current primaryBaseUrl is a getter that reads AppConfig on every access, and callers depend on its value at the time of the call: DynamicUrlInterceptor strips it from a request URL, and HeaderInterceptor tests a URL prefix against it. A string passed to the enum constructor would be fixed when the entries are created. I have not checked whether AppConfig.baseUrl can change at runtime, but with a lambda the question does not matter.

The strings themselves stay the same. Suppose AppConfig.baseUrl is "main", basePayUrl is "pay" and baseDevUrl is "dev", just to follow the concatenation. In a release build the present code gives "main/" for the primary and "pay/" for the secondary, and the lambdas in Channel produce exactly those two strings. In a dev build both present functions return "dev/", and Channel.baseUrl also returns "dev/" for either entry, because it checks isDevBuild before it calls releaseUrl.

Laziness needs care in two respects. The Retrofit objects are created on first access today, so that AppConfig is read at that moment, and a by lazy property inside Channel keeps this separately for each entry. The public primaryRetrofit and secondaryRetrofit become getters that delegate to their entry. They keep their names and types, and repeated reads still return the same instance.

The clients, by contrast, are built eagerly when the object is first touched. With the enum they are built when Channel is initialised, which happens on the first access to either entry. Since primaryBaseUrl, both Retrofit properties and cancelAllRequests all go through Channel, the first use of any of them still builds both clients, primary first. By the time a Channel constructor calls buildClient, the loggingInterceptor field is already set, because the enum is private and is only reached through an object that has finished initialising.

I deliberately leave the object itself without an init block that touches Channel. If the object's initialiser started the enum's initialiser, while the enum in turn calls back into the object, the two would depend on each other in a circle. With the dependency running one way only, there is nothing to reason about on that point.

The logging level is assigned NONE twice on the same interceptor, once before each client is finished. A single assignment where loggingInterceptor is declared has the same effect, since the field is private and nothing uses it earlier. It also keeps buildClient from resetting a shared object each time it runs. The socket factory, trust manager and hostname verifier calls for dev builds move into the shared function with the same arguments and under the same isDevBuild condition.

For cancellation, take three running calls on the primary client and two queued ones on the secondary. The present code cancels the three through the first dispatcher and the two through the second. Iterating over Channel.values() visits PRIMARY and then SECONDARY, so the same five calls are cancelled in the same order. Calling it before any request has been made builds the two clients and finds nothing to cancel, which is also what happens today.

Tests should pin down the contract and not the enum, which stays private. In a release configuration, primaryRetrofit and secondaryRetrofit should carry base URLs derived from baseUrl and basePayUrl, and in a dev configuration both should use baseDevUrl. Each property should return the same instance on a second read. A further test should enqueue a call through each Retrofit against a local server that never answers, call cancelAllRequests, and check that both calls end as cancelled. Comparing the three timeouts of the two underlying clients would guard the equality that this rework is about.

@@ -1,5 +1,6 @@
 /*
- * Builds two OkHttp clients with identical timeouts and interceptors and wraps each in a lazily
+ * Describes each backend as one Channel entry. The entries have identical timeouts and
+ * interceptors, and each of them owns a separate OkHttp client and a lazily
  * created Retrofit whose base URL comes from AppConfig. The primary uses baseUrl and the secondary
  * basePayUrl, while a dev build points both at baseDevUrl. TokenManager.invalidateToken calls
  * cancelAllRequests to stop traffic on both clients at once.
@@ -21,6 +22,26 @@
 object RetrofitClients {
 
     /**
+     * One entry per backend; cancelAllRequests covers every entry declared here. releaseUrl is a
+     * lambda so that AppConfig is read on each access of baseUrl. Retrofit rejects a base URL
+     * without a trailing slash, hence the appended "/".
+     */
+    private enum class Channel(private val releaseUrl: () -> String) {
+        PRIMARY({ AppConfig.baseUrl + "/" }),
+        SECONDARY({ AppConfig.basePayUrl + "/" });
+
+        // The clients of all entries are built together, when any entry is first touched.
+        val client: OkHttpClient = buildClient()
+
+        val baseUrl: String get() {
+            return if (AppConfigHelper.isDevBuild()) AppConfig.baseDevUrl + "/" // 开发环境
+            else releaseUrl()
+        }
+
+        val retrofit: Retrofit by lazy { createRetrofit(this) }
+    }
+
+    /**
      * Splits messages longer than 3000 chars: a 7000-char message is written under the "OkHttp"
      * tag as pieces of 3000, 3000 and 1000. Empty messages are dropped.
      */
@@ -40,98 +61,55 @@
      * This single instance is added to both clients, so changing its level changes logging for
      * both; at NONE, loggerInstance receives nothing.
      */
-    private val loggingInterceptor = HttpLoggingInterceptor(loggerInstance)
+    private val loggingInterceptor = HttpLoggingInterceptor(loggerInstance).apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 
-
-    private val primaryClient: OkHttpClient
-    private val secondaryClient: OkHttpClient
-
-
-
-    init {
+    /**
+     * Builds the client of one channel. Each call returns a separate client with its own
+     * dispatcher, which is why cancellation must reach every channel.
+     */
+    private fun buildClient(): OkHttpClient {
         // DynamicUrlInterceptor, SignInterceptor and IdGenerator run in the order they are added,
         // with logging last, so logging would see the request as they left it.
-        val primaryBuilder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)  // 连接超时
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(180, TimeUnit.SECONDS)
             .addInterceptor(DynamicUrlInterceptor())
             .addInterceptor(SignInterceptor())
             .addInterceptor(IdGenerator())  // 注入业务流ID请求头
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        primaryBuilder.addInterceptor(loggingInterceptor)
+            .addInterceptor(loggingInterceptor)
 
         // 开发环境使用自定义 SSL 配置
         if (AppConfigHelper.isDevBuild()) {
-            primaryBuilder.sslSocketFactory(
+            builder.sslSocketFactory(
                 InsecureSslUtils.createInsecureSslSocketFactory(),
                 InsecureSslUtils.getDefaultTrustManager()
             )
-            primaryBuilder.hostnameVerifier(InsecureSslUtils.createInsecureHostnameVerifier())
+            builder.hostnameVerifier(InsecureSslUtils.createInsecureHostnameVerifier())
         }
 
-        // Both clients are built when the object is first touched. Each has its own dispatcher,
-        // which is why cancellation must reach both.
-        primaryClient = primaryBuilder.build()
-
-
-        // 副OkHttpClient
-        val secondaryBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)  // 连接超时
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .addInterceptor(DynamicUrlInterceptor())
-            .addInterceptor(SignInterceptor())
-            .addInterceptor(IdGenerator())  // 注入业务流ID请求头
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        secondaryBuilder.addInterceptor(loggingInterceptor)
-
-        if (AppConfigHelper.isDevBuild()) {
-            secondaryBuilder.sslSocketFactory(
-                InsecureSslUtils.createInsecureSslSocketFactory(),
-                InsecureSslUtils.getDefaultTrustManager()
-            )
-            secondaryBuilder.hostnameVerifier(InsecureSslUtils.createInsecureHostnameVerifier())
-        }
-
-        secondaryClient = secondaryBuilder.build()
-
+        return builder.build()
     }
 
     // 统一的 Base URL 方法
-    val primaryBaseUrl: String get() {
-        // Retrofit rejects a base URL without a trailing slash, hence the appended "/".
-        return if (AppConfigHelper.isDevBuild()) AppConfig.baseDevUrl + "/" // 开发环境
-        else AppConfig.baseUrl + "/"
-    }
-
-    private fun getSecondaryBaseUrl(): String {
-        return if (AppConfigHelper.isDevBuild()) AppConfig.baseDevUrl + "/" // 开发环境
-        else AppConfig.basePayUrl + "/"
-    }
+    val primaryBaseUrl: String get() = Channel.PRIMARY.baseUrl
 
     // 主Retrofit（懒加载）
-    val primaryRetrofit: Retrofit by lazy { createPrimaryRetrofit() }
+    val primaryRetrofit: Retrofit get() = Channel.PRIMARY.retrofit
 
     // 副Retrofit
-    val secondaryRetrofit: Retrofit by lazy { createSecondaryRetrofit() }
+    val secondaryRetrofit: Retrofit get() = Channel.SECONDARY.retrofit
 
     /**
-     * Runs only on first access of primaryRetrofit, so AppConfig is read at that moment rather
-     * than when the object is created.
+     * Runs only on first access of a channel's retrofit, so AppConfig is read at that moment
+     * rather than when the channel is created.
      */
-    private fun createPrimaryRetrofit(): Retrofit {
+    private fun createRetrofit(channel: Channel): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(primaryBaseUrl)
-            .client(primaryClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    private fun createSecondaryRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(getSecondaryBaseUrl())
-            .client(secondaryClient)
+            .baseUrl(channel.baseUrl)
+            .client(channel.client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -142,8 +120,7 @@
     fun cancelAllRequests() {
         // Cancels queued and running calls alike; their awaiting callers get an exception, which
         // apiErrorHandlerBody turns into an error model.
-        primaryClient.dispatcher.cancelAll()
-        secondaryClient.dispatcher.cancelAll()
+        Channel.values().forEach { it.client.dispatcher.cancelAll() }
     }
 
 }
